While a reward video is showing (the current request is in state 5), the loader holds back new requests. Non-bidding requests pile up in a queue with no upper bound. Bidding requests are dropped silently: the caller never gets a callback and waits forever.

I want the integration to be able to cap how many reward requests may wait. Anything turned away, including bidding requests that arrive while an ad is showing, should get an immediate error callback. The integration also needs a way to clear the waiting requests, with each one told that it was cancelled.

Today `loadAd` checks `currentAd`. If it is non-null and `getState() == 5`, a non-bidding request is appended to `pendingQueue` and nothing else happens. A bidding request falls through the inner `if` untouched, so it is neither queued nor loaded. No callback fires for it: no `onError`, no `onReceived`, no bid callback. Whoever issued it is left hanging until some outer timeout gives up, if one exists at all.

The non-bidding path has the opposite weakness. `pendingQueue` grows without limit, and `onAdClose` drains only one entry per close. A burst of requests during one long ad builds a backlog that is replayed one close at a time. The entries at the back are probably stale by the time they load, and nothing tells the caller that they are still waiting.

Both gaps come from the same spot, the state-5 branch of `loadAd`, so that is where the new behaviour belongs. The outcome I want is simple. Every request that reaches this branch ends in exactly one of two states: it is sitting in the queue, within the cap if one is set, or it has been answered with `onError`. I use `onError("", message)` because that is the failure path the listener already uses for load failures and for a missing eCPM on bidding requests. I considered `notifyBiddingFailure` for the bidding case, but that helper takes `adsById`, which suggests it is about losing an auction for an ad that already loaded. Here nothing has loaded yet, so a plain error fits better.

For the limit I add a private `maxPending` with a setter and a getter. It defaults to zero, and zero or below means no limit. With that default, existing non-bidding callers keep the unbounded queueing they have today. Only integrations that opt in get the cap. The setter also trims the queue when the limit is lowered below the current size. It drops from the tail, so the oldest waiting requests keep their turn, and each dropped request gets the same "queue full" error it would have received on arrival. I keep the field behind a setter rather than public like the neighbouring fields, because a bare assignment would skip the trim and leave the queue above its cap.

`clearPending` lets the integration flush the queue, for example when the placement is torn down. It copies the list, clears `pendingQueue`, and only then calls `onError` on each request. An `onError` handler could reasonably call back into `loadAd`, and iterating the live list while that happens would be fragile. `getPendingCount` exposes the size so the adapter can decide whether to clear or cap at all.

One existing line has to change, or the cap breaks the drain. `onAdClose` currently does `loadAd(pendingQueue.get(0))` and only afterwards `pendingQueue.remove(0)`. `currentAd` is assigned from outside this class, so I cannot count on its state having left 5 by the time the close callback runs. Suppose it still reads 5, with `maxPending` at 1 and the queue holding just A. Under the present order, `loadAd(A)` sees a queue of size 1, which is not below the cap of 1, so A would be rejected with "queue full" while it is still the head of the queue. Then `remove(0)` would throw A away. Even without the cap, the present order re-appends A to give [A, A] and then removes the head, which works only by accident. I take the head off first with `pendingQueue.remove(0)` and then call `loadAd(next)`. Now A is either loaded or re-queued into an empty slot, and the cap never counts a request against itself.

Two examples. With `maxPending` set to 2, two non-bidding requests already waiting, and a third arriving while the current ad is in state 5, today's code appends the third and the queue reaches size 3. The new code sees `pendingQueue.size() >= maxPending`, logs the rejection, and calls `onError("", "reward queue full")` on the third, leaving the queue at 2. A bidding request with id 7 arriving in the same situation gets no response at all today. Under the new lines it gets a debug log ending in 7 and `onError("", "reward ad busy")`, whatever `maxPending` is.

The new message texts are plain literals kept in constants. I do not reuse any of the encoded strings the file passes to the decoders, since I have no business assuming what those say. Nothing in the load path itself changes: requests that arrive when no ad is in state 5 still create a `RewardVideoAd`, store it in `adsById` and call `load()` exactly as before. The uses of `adsById`, `currentAd`, `loadAd` and `notifyBiddingFailure` from the adapter are untouched.

A test should check four things. A bidding request during state 5 triggers `onError` once and is not queued. With a cap of N, request N+1 is rejected while the first N are kept in order. Lowering the cap trims from the tail and reports each dropped request. With a cap of 1 and `currentAd` still in state 5 during `onAdClose`, the head request ends up queued again rather than rejected. A last case should confirm that a cap of zero keeps today's unbounded queueing.

@@ -21,19 +21,61 @@
 
     public SparseArray<RewardVideoAd> adsById = new SparseArray<>();
     public List<AdRequest> pendingQueue = new ArrayList<>();
+    // Upper bound for requests waiting in pendingQueue; zero or less means no limit
+    private int maxPending = 0;
+    private static final String MSG_BUSY = "reward ad busy";
+    private static final String MSG_QUEUE_FULL = "reward queue full";
+    private static final String MSG_QUEUE_CLEARED = "reward queue cleared";
     public AdRequest currentAd;
 
     public void loadAd(AdRequest request) {
         LogHelper.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 165) + request.getId());
         // While the current ad is in state 5, non-bidding requests wait in the queue
+        // up to maxPending entries; bidding requests and overflow get an error right away
         if (currentAd != null && currentAd.getState() == 5) {
-            if (!request.isBidding()) {
+            if (request.isBidding()) {
+                LogHelper.logDebug(BaiduAdapter.TAG, MSG_BUSY + " " + request.getId());
+                request.onError("", MSG_BUSY);
+            } else if (maxPending > 0 && pendingQueue.size() >= maxPending) {
+                LogHelper.logDebug(BaiduAdapter.TAG, MSG_QUEUE_FULL + " " + request.getId());
+                request.onError("", MSG_QUEUE_FULL);
+            } else {
                 pendingQueue.add(request);
             }
         } else {
             RewardVideoAd ad = new RewardVideoAd(AdEngine.instance().getApplication(), request.getPosId(), new RewardListener(this, request), false);
             adsById.put(request.getId(), ad);
             ad.load();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending <= 0) {
+            return;
+        }
+        List<AdRequest> dropped = new ArrayList<>();
+        while (pendingQueue.size() > maxPending) {
+            dropped.add(pendingQueue.remove(pendingQueue.size() - 1));
+        }
+        for (AdRequest request : dropped) {
+            request.onError("", MSG_QUEUE_FULL);
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    public void clearPending() {
+        List<AdRequest> dropped = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        for (AdRequest request : dropped) {
+            request.onError("", MSG_QUEUE_CLEARED);
         }
     }
 
@@ -73,8 +115,8 @@
             }
             request.onClose();
             if (pendingQueue.size() > 0) {
-                loadAd(pendingQueue.get(0));
-                pendingQueue.remove(0);
+                AdRequest next = pendingQueue.remove(0);
+                loadAd(next);
             }
         }
 
